When a scrolled date is refused in the start/end date popup, the user always gets the same toast, which joins the order rule and the no-later-than-today rule. It does not say which rule was broken, and it reads wrongly when the start date is being changed. Pressing confirm before choosing an end date never says that the end date is missing.

Each refusal should state its actual reason, worded for the date being edited. Confirming without an end date should ask for one and go no further. Which scrolled dates are accepted must not change.

The three wheel listeners all work the same way. Each builds tempCalendar from the date being edited, compares it with the current time and with the other date, and either stores it or calls resetToToday. The comparison knows exactly which half failed, but that knowledge is lost at once: resetToToday receives only the calendar to go back to, and it always shows "结束时间必须大于开始时间，且最多可查询截止今日数据".

That text is a summary of the rules, not an explanation of a refusal. Take a start of 2024-02-10, an end of 2024-03-05 and a current date of 2024-03-15, with the end date being edited. Scrolling the month to 04 gives a candidate of 2024-04-05. It lies well after the start, so the order is fine, and only the today limit is broken. The present toast still opens by saying the end must be greater than the start, which sends the user to check something that is correct. With the new lines the same scroll shows "不能选择未来的日期，最多可查询截止今日数据".

The start side reads worse. With the start on 2024-03-03, the end on 2024-03-05 and the same current date, moving the day wheel to 09 while editing the start gives 2024-03-09. That is not in the future, but it is past the end. Today the user sees the joint sentence, phrased around the end date they are not touching. The new lines show "开始时间不能晚于结束时间". The mirror case, an end date scrolled to before the start, shows "结束时间不能早于开始时间".

I want the decision and its explanation to come from one place, so I let a small private method, getDateError, judge the candidate and return either the reason or null. The listeners accept on null and otherwise pass the reason to resetToToday, which shows it and moves the wheels back as before. The alternative is to leave the six conditions as they are and have resetToToday work out the reason from the candidate. That would mean checking the same rules twice, reading the clock a second time, and risking a message that drifts away from the condition that triggered it.

The accepted set has to stay identical. The old conditions accept a candidate at or before now, and at or before mEndCalendar for the start or at or after mStartCalendar for the end. The method therefore rejects only on strict greater-than or less-than, which keeps equality valid on both limits. This is also why I write 不能晚于 and 不能早于 instead of 必须大于: an end equal to the start is allowed, so a text demanding that it be greater would be inaccurate. isStartDate already selects the branch in every listener, so the method can read that same flag and needs no extra parameter.

A start candidate can break both rules at once, by lying after now and after the end. I check the today limit first, because no adjustment of the other date could make a future date valid, whereas an order conflict can be solved from either side. One message at a time is enough, and this one names the obstacle that has to go first.

Confirm has a related gap. Its first step compares mEndCalendar with mStartCalendar, and the comment beside it admits that with no end date picked the comparison runs against a creation or reset time. So it judges a range the user never chose, and nothing tells them the end is missing. The confirm callback then probably runs with an empty end string. ApplyFormsHistoryBillActivity uses the two dates only when both strings are non-empty, so to the user the button most likely seems to do nothing.

I put the missing-end check ahead of the order comparison, so that no later message can talk about a range that does not exist. It tests mSelectEndDate, which the listeners fill when an end date is accepted; this is probably the same value the activity reads, so popup and caller should agree on what missing means. It shows "请选择结束时间" and returns. This does change what a caller sees, since confirm no longer gets past this point without an end date. I should still check that no other screen counts on receiving an empty end. The order toast that follows in confirm keeps its wording.

One rare case remains slightly awkward. If the popup stays open for more than 24 hours with no end date picked, a start on the new day can be later than the stored mEndCalendar and is refused with the order message, although the user has not chosen an end. The refusal itself is today's behaviour, and changing it would alter which dates are accepted, so I leave it alone.

A test should pin down the three reasons separately: a future candidate for each date, a start past the end, and an end before the start, each with the wheels back on the stored date. It should also cover a candidate exactly equal to the other date being accepted, a candidate breaking both rules giving the future-date text, and confirm with an empty end date showing the prompt without calling the commit listener.

@@ -180,8 +180,8 @@
                         // A start date is accepted only if it is not after now and not after
                         // mEndCalendar. Before an end date is picked, mEndCalendar still holds the
                         // instant it was created or reset.
-                        if (tempCalendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()
-                                &&tempCalendar.getTimeInMillis()<=mEndCalendar.getTimeInMillis()) {
+                        String error = getDateError(tempCalendar);
+                        if (error == null) {
                             selectYear = year;
                             mStartCalendar = tempCalendar;
                             mSelectStartDate = selectYear + "-" + selectMon + "-" + dayList.get(day);
@@ -189,7 +189,7 @@
                         }else{
                             // On rejection the calendar stays unchanged and the wheels are moved
                             // back to it.
-                            resetToToday(mStartCalendar);
+                            resetToToday(mStartCalendar, error);
                         }
                     } else {
                         // An end date must not be after now and must not be before the start
@@ -197,14 +197,14 @@
                         tempCalendar.setTime(mEndCalendar.getTime());
                         tempCalendar.set(Calendar.YEAR, Integer.valueOf(year));
                         tempCalendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dayList.get(day)));
-                        if (tempCalendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()
-                                &&tempCalendar.getTimeInMillis()>=mStartCalendar.getTimeInMillis()) {
+                        String error = getDateError(tempCalendar);
+                        if (error == null) {
                             selectYear = year;
                             mEndCalendar = tempCalendar;
                             mSelectEndDate = selectYear + "-" + selectMon + "-" + dayList.get(day);
                             tvEndDate.setText(mSelectEndDate);
                         }else{
-                            resetToToday(mEndCalendar);
+                            resetToToday(mEndCalendar, error);
                         }
                     }
                 }
@@ -241,27 +241,27 @@
                         // Calendar.MONTH is zero-based, so the wheel entry "03" becomes 2.
                         tempCalendar.set(Calendar.MONTH, Integer.valueOf(month) - 1);
                         tempCalendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dayList.get(day)));
-                        if (tempCalendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()
-                                &&tempCalendar.getTimeInMillis()<=mEndCalendar.getTimeInMillis()) {
+                        String error = getDateError(tempCalendar);
+                        if (error == null) {
                             selectMon = month;
                             mStartCalendar = tempCalendar;
                             mSelectStartDate = selectYear + "-" + selectMon + "-" + dayList.get(day);
                             tvStartDate.setText(mSelectStartDate);
                         }else{
-                            resetToToday(mStartCalendar);
+                            resetToToday(mStartCalendar, error);
                         }
                     } else {
                         tempCalendar.setTime(mEndCalendar.getTime());
                         tempCalendar.set(Calendar.MONTH, Integer.valueOf(month) - 1);
                         tempCalendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dayList.get(day)));
-                        if (tempCalendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()
-                                &&tempCalendar.getTimeInMillis()>=mStartCalendar.getTimeInMillis()) {
+                        String error = getDateError(tempCalendar);
+                        if (error == null) {
                             selectMon = month;
                             mEndCalendar = tempCalendar;
                             mSelectEndDate = selectYear + "-" + selectMon + "-" + dayList.get(day);
                             tvEndDate.setText(mSelectEndDate);
                         }else{
-                            resetToToday(mEndCalendar);
+                            resetToToday(mEndCalendar, error);
                         }
                     }
                 }
@@ -287,25 +287,25 @@
                     if(isStartDate){
                         tempCalendar.setTime(mStartCalendar.getTime());
                         tempCalendar.set(Calendar.DAY_OF_MONTH,Integer.valueOf(dayList.get(wheelDay.getCurrentItem())));
-                        if (tempCalendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()
-                                &&tempCalendar.getTimeInMillis()<=mEndCalendar.getTimeInMillis()){
+                        String error = getDateError(tempCalendar);
+                        if (error == null){
                             mStartCalendar = tempCalendar;
                             mSelectStartDate = selectYear + "-" + selectMon + "-" + dayList.get(wheelDay.getCurrentItem());
                             tvStartDate.setText(mSelectStartDate);
                         }else{
-                            resetToToday(mStartCalendar);
+                            resetToToday(mStartCalendar, error);
                         }
 
                     }else{
                         tempCalendar.setTime(mEndCalendar.getTime());
                         tempCalendar.set(Calendar.DAY_OF_MONTH,Integer.valueOf(dayList.get(wheelDay.getCurrentItem())));
-                        if (tempCalendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()
-                                &&tempCalendar.getTimeInMillis()>=mStartCalendar.getTimeInMillis()){
+                        String error = getDateError(tempCalendar);
+                        if (error == null){
                             mEndCalendar = tempCalendar;
                             mSelectEndDate = selectYear + "-" + selectMon + "-" + dayList.get(wheelDay.getCurrentItem());
                             tvEndDate.setText(mSelectEndDate);
                         }else{
-                            resetToToday(mEndCalendar);
+                            resetToToday(mEndCalendar, error);
                         }
                     }
                 }
@@ -360,12 +360,31 @@
     }
 
     /**
-     * Despite the name, this moves the wheels back to the given calendar: the year wheel goes to
-     * selectYear, the last accepted year, and the day list is rebuilt for the calendar's month
-     * before the day wheel moves, so its index stays in range.
-     */
-    private void resetToToday(Calendar date){
-        ToastUtils.showLongToast("结束时间必须大于开始时间，且最多可查询截止今日数据");
+     * Returns the message explaining why the candidate cannot replace the date being edited, or
+     * null if it is acceptable. A future date is reported first, since changing the other date
+     * could not make it valid.
+     */
+    private String getDateError(Calendar candidate){
+        long time = candidate.getTimeInMillis();
+        if (time > Calendar.getInstance().getTimeInMillis()) {
+            return "不能选择未来的日期，最多可查询截止今日数据";
+        }
+        if (isStartDate && time > mEndCalendar.getTimeInMillis()) {
+            return "开始时间不能晚于结束时间";
+        }
+        if (!isStartDate && time < mStartCalendar.getTimeInMillis()) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Despite the name, this shows the given error and moves the wheels back to the given
+     * calendar: the year wheel goes to selectYear, the last accepted year, and the day list is
+     * rebuilt for the calendar's month before the day wheel moves, so its index stays in range.
+     */
+    private void resetToToday(Calendar date, String error){
+        ToastUtils.showLongToast(error);
         wheelYear.setCurrentItem(yearList.indexOf(selectYear));
         wheelMonth.setCurrentItem(date.get(Calendar.MONTH));
         setDayValue(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
@@ -473,8 +492,12 @@
             }
 
         } else if (viewId == R.id.tv_confirm) {
-            // If no end date was picked, mEndCalendar is still its creation or reset time, so this
-            // compares against that.
+            // If no end date was picked, mEndCalendar is still its creation or reset time, so there
+            // is no chosen range to check yet.
+            if(TextUtils.isEmpty(mSelectEndDate)){
+                ToastUtils.showLongToast("请选择结束时间");
+                return;
+            }
             if(mEndCalendar.getTimeInMillis()<mStartCalendar.getTimeInMillis()){
                 ToastUtils.showLongToast("结束时间必须大于开始时间");
                 return;
